The image trimming screen forgets everything when the system recreates it, for example when the device turns or memory is reclaimed while the gallery is in front. It opens the gallery again every time, even if a gallery is already waiting to answer, and drops the chosen picture and its rotations. Users then have to pick twice or redo their work. A recreated screen should come back with the same picture and rotations, wait for a gallery that is still open, and show a load-failure message again if one was up. First-time opening, and what callers receive, must stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls showSelectGallery() without looking at it. A first launch and a recreation therefore take the same path, and the gallery is opened in both. For a first launch that is right. For a recreation it is wrong in every state the screen can be in.

The worst state is the one where the gallery is already in front. This screen starts another activity at once, so it is an obvious candidate for being destroyed while it waits. Suppose that happens and the user then picks a picture. The screen is recreated, onCreate launches a second gallery, and only afterwards does onActivityResult get the answer from the first one. The picture loads behind a gallery the user did not ask for. Cancelling that gallery gives a result code other than RESULT_OK, which runs finish(), so the picture just picked is lost with the screen.

The second state is a picture already on screen. The only record of the user's work is editedImage, which each rotation reassigns, and the session. Both are plain fields, and onDestroy sets editedImage to null. The URI is not kept at all: in onActivityResult it is the local variable path, passed on to the load and then forgotten. Even if the chain survived, a new instance would not know which picture it belongs to.

So three facts have to outlive the instance: whether a gallery is outstanding, which URI was picked, and which edits apply to it. I want to write them in onSaveInstanceState and read them back in onCreate. That covers both a configuration change and the process being killed. The bitmap itself stays out of the bundle. It is far too large for saved state, and the URI plus the chain is enough to render it again through a new session.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the most common trigger but does nothing when the system destroys the screen behind the gallery, which is the more damaging case. Another is to hand the live PostSession to the next instance as a retained object. That would save one reload after a turn of the device, but it does not survive process death either, so the saved-state path would still be needed. One mechanism that handles both is simpler to trust.

The edit chain can go into the bundle because PhotoProcessor already travels between activities: the camera screen reads one back through getImageResult when trimming is done. It is therefore parcelable in practice, and putParcelable asks nothing new of it. I prefer saving the chain itself to counting quarter turns, because a count would have to be extended the moment another kind of edit appears.

The gallery flag goes up in showSelectGallery, right after startActivityForResult, and comes down at the top of onActivityResult. When it is up at restore time, I deliberately load nothing. Whatever the gallery answers, the earlier picture is finished with: a new pick replaces it and a cancel closes the screen. Reloading it would be wasted decoding. The cost is that the trimming view stays empty behind the gallery until the answer comes, which the user would hardly notice.

The loading method has to accept a chain instead of always starting from PhotoProcessor.noStep(). A fresh pick passes noStep(), and a restore passes the saved chain. Since it no longer only starts a session, I call it loadImage, which also separates it from the static startSession that takes the application. It records the URI and the chain together, before the load is attempted. If the URI were recorded first and the chain only after success, a failed second pick could leave the new URI beside the old picture's rotations, and a recreation at that point would save a mismatched pair.

Recording early also solves the failure dialog. Today, if the load fails and the device is turned while the message is up, the message vanishes and the gallery opens. With the failed URI saved, the recreated screen tries the same load and, if it fails again, shows its message again. If the failure was temporary, the picture simply appears, which is better still. The one side effect is that a repeated decode failure is reported to CrashReporting again, which I accept. The early assignment does mean the chain is non-null after a failed load, but the dialog is modal and both of its exits finish the screen, so the buttons beneath it are out of reach.

That dialog must also go away with its instance. Nothing holds a reference to it now, so a recreation while it is showing leaks its window. I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger a stray finish(). Both catch branches build the same dialog apart from the message, and both would need the same bookkeeping, so a single helper taking the message id is the natural place for it. The texts, the OK label and the closing behaviour remain what they are.

Take a picture whose URI ends in 42, rotated twice, and then a turn of the device. Under the present lines the new instance has editedImage null, no URI, and a gallery in front. Under the new lines the bundle holds false for the gallery flag, the URI ending in 42, and a chain with two steps of -90. restoreState passes the last two to loadImage, and session.get(editedImage) renders the picture with both turns applied. For the other case, a recreation behind an open gallery, the flag is true, so onCreate opens nothing and the pending answer is the only one that arrives.

There is one leftover combination: saved state with no outstanding gallery and no picture. I do not expect it in normal use, since every path either has a gallery open, has a URI recorded, or is finishing. An empty trimming screen would be a dead end, so restoreState falls back to opening the gallery, which is what happens today anyway.

Two things still have to be checked. The layout must now be set before any restore, because loadImage looks up the trimming view, and that view then receives its bitmap before it has been measured. It probably copes, since a gallery answer delivered to a recreated instance already reaches it that early, but it deserves a look on a device. The position of the crop frame is also not part of what I save. Unless the view keeps it itself, the frame returns to its starting place.

Tests should pin down four situations. A launch with no saved state starts exactly one gallery request. A recreation with the gallery outstanding starts none, and the answer then loads the picture with no edits. A recreation after two rotations starts none and asks the session for the two-step chain. A recreation while the failure message is up shows the same message again, and its OK button still closes the screen. It is also worth recreating twice in a row behind the gallery, because the flag has to be saved again by an instance that only restored it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the gallery, shows it in a trimming view where it can be
- * rotated, and returns the trimmed result to the caller. onCreate opens the picker at once, and
- * onActivityResult starts a PostSession that loads the chosen image. editedImage holds the chain
+ * rotated, and returns the trimmed result to the caller. A first onCreate opens the picker at once,
+ * and onActivityResult starts a PostSession that loads the chosen image. When the system recreates
+ * the screen, the saved image URI and edit chain bring back what the user had, and a picker that is
+ * still open is waited for instead of being opened again. editedImage holds the chain
  * of edits, and the view is redrawn from session.get(editedImage) whenever that chain changes.
  * Done returns trimmingView.trim(editedImage) under the "file_name" extra, which getImageResult
  * reads back. Load failures show a dialog that closes the screen.
@@ -37,7 +39,23 @@
      */
     private static final int ACTIVITY_REQUEST_IMAGE_FILE = 13678;
     /**
-     * The current edit chain for the picked image: null until startSession succeeds, then
+     * Keys for the state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PICKER_OPEN = "trimming_picker_open";
+    private static final String STATE_IMAGE_URI = "trimming_image_uri";
+    private static final String STATE_EDITED_IMAGE = "trimming_edited_image";
+    /**
+     * True from opening the picker until its result arrives, also across a recreation.
+     */
+    private boolean pickerOpen;
+    /**
+     * Content URI of the picked image, kept so that a recreated screen can load it again: null
+     * until an image is picked.
+     */
+    @Nullable
+    private String imageUri;
+    /**
+     * The current edit chain for the image at imageUri: null until an image is picked, then
      * reassigned by each rotation.
      */
     @Nullable
@@ -46,6 +64,11 @@
      * Created in startSession; renders a bitmap for a given edit chain.
      */
     private PostSession session;
+    /**
+     * The load failure message, kept so that onDestroy can take it down with the screen.
+     */
+    @Nullable
+    private AlertDialog loadFailureDialog;
 
     /**
      * Callers read the result with the same "file_name" key that finishWithProcess writes, so the
@@ -71,17 +94,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker result arrives later in onActivityResult, after the layout below is set.
-        showSelectGallery();
         setContentView(R.layout.activity_trimming);
         findViewById(R.id.done_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.rotate_button).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // The picker result arrives later in onActivityResult.
+            showSelectGallery();
+        } else {
+            // Needs the layout above, because it may show the image right away.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large to save; the URI and the edit chain are enough to render it again.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_EDITED_IMAGE, editedImage);
+    }
+
+    /**
+     * Puts a recreated screen back to where the user left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if (pickerOpen) {
+            // The pending result either brings a new image or closes the screen, so the earlier
+            // image is not needed any more.
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        PhotoProcessor savedEdits = savedInstanceState.getParcelable(STATE_EDITED_IMAGE);
+        if (savedUri == null || savedEdits == null) {
+            // Nothing to bring back, so start over as on a first launch.
+            showSelectGallery();
+            return;
+        }
+        loadImage(savedUri, savedEdits);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window. Dismissing does not call the cancel
+        // listener, and a recreated screen shows the message again if the load fails again.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         // Clears the view's bitmap along with the edit chain, so neither holds the image after the
         // screen is gone.
         editedImage = null;
@@ -128,6 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        pickerOpen = false;
+
         // A cancelled picker or an unrelated request closes the trimming screen instead of leaving
         // it empty.
         if (requestCode != ACTIVITY_REQUEST_IMAGE_FILE || resultCode != RESULT_OK) {
@@ -139,18 +206,25 @@
         // The picked content URI, as a string, becomes the load source for the session.
         String path = data.getData().toString();
         if (path != null) {
-            startSession(path);
-        }
-    }
-
-    private void startSession(final String path) {
+            // A newly picked image starts with no edit steps, so the view shows it as loaded.
+            loadImage(path, PhotoProcessor.noStep());
+        }
+    }
+
+    /**
+     * Loads the image at the given URI and shows it with the given edits applied. Failures are
+     * reported to the user in a dialog that closes the screen.
+     */
+    private void loadImage(String path, PhotoProcessor edits) {
+        // Set together and before loading, so the saved state never pairs one image with the edits
+        // of another, and a recreated screen retries an image that failed to load.
+        imageUri = path;
+        editedImage = edits;
+
         try {
             // A new session replaces any earlier one, for example after the user picks again via
             // back.
             session = startSession(path, getApplication());
-
-            // A fresh session starts with no edit steps, so the view shows the image as loaded.
-            editedImage = PhotoProcessor.noStep();
             ((TrimmingView) findViewById(R.id.trimming_view)).setSourceBitmap(session.get(editedImage));
         } catch (PostSession.BitmapDecodeException e) {
             // Decode failures log their decode option and the exception before the user is told
@@ -158,42 +232,33 @@
             CrashReporting.get().log(Log.ERROR, TAG, e.decodeOption);
             CrashReporting.get().logException(e);
 
-            // Both OK and dismissing the dialog finish the screen, because there is no image to
-            // trim.
-            new AlertDialog.Builder(ImageTrimmingActivity.this)
-                    .setMessage(R.string.not_recognized_image)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showLoadFailure(R.string.not_recognized_image);
         } catch (Exception e) {
             // Any other failure, such as an IOException while loading, shows a different message
             // and also closes.
-            new AlertDialog.Builder(ImageTrimmingActivity.this)
-                    .setMessage(R.string.unrecognized_selected_picture)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showLoadFailure(R.string.unrecognized_selected_picture);
+        }
+    }
+
+    /**
+     * Both OK and cancelling the dialog finish the screen, because there is no image to trim.
+     */
+    private void showLoadFailure(int messageId) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,5 +279,6 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, ACTIVITY_REQUEST_IMAGE_FILE);
+        pickerOpen = true;
     }
 }
